Every row that one renderer draws gets its layout block from the single index given to the constructor. The row's own position in the lazy list is never used. A list whose rows should each lay out by their own position cannot do that today without building a separate renderer per row.

Callers should be able to ask, when they construct the renderer, for each row's layout block to use that row's index. Existing callers must keep today's behaviour, where the constructor's index is shared by every row, without any change on their side.

Today `invoke` takes the scope, the row index `itemIndex`, the composer and the changed bits. It looks up `itemKey` from `items` using `itemIndex`, then finds the `QuickOption` for that key. It then picks a modifier: a `ZIndexElement` plus `CallbackHandler` for the selected row, or `l1.c_2.a(scope)` for the others. After that it builds a layout block `PagerPageLambda(itemIdx, countState)` and applies it with `androidx.compose.ui.layout.a_2.e`. The important detail is that `itemIdx` is read from the field `index`, not from `itemIndex`. The comment there already says so: every row drawn by one renderer feeds the same value into `PagerPageLambda`.

That is a real gap. The row's own position is right there in `itemIndex`, and it is already used to pick the key. A renderer that draws several rows still gives all of them one page index. A caller who wants per-row placement has no option except creating a renderer per row with a different `index`, which defeats the point of a lambda passed to a lazy list.

I don't want to change what `index` means or drop it. Other code probably builds this renderer with the ten-argument constructor and relies on the shared value. So the new behaviour has to be opt-in. The smallest fitting shape is a boolean field set through an overloaded constructor that takes one extra trailing argument. The existing ten-argument constructor stays with the same parameter list and delegates with `false`. Callers that pass ten arguments today compile unchanged and get exactly what they get now. Because the delegation goes through `this(...)`, `super(4)` is still called exactly once, from the full constructor.

I considered a setter, but every other field here is `public final`, and the object is a captured lambda. A mutable flag would be odd in this style and could change between compositions. A constructor argument keeps the field final like its neighbours. The field will be `perRowIndex`; the constructor parameter is `useRowIndex`, following the file's habit of naming parameters differently from fields.

In `invoke`, the only line that changes behaviour is the choice of `itemIdx`. It becomes `perRowIndex ? itemIndex : index`. Everything after it stays as it is:
- the `composer.e(itemIdx)` change check,
- the `cached == empty` test,
- the construction of `PagerPageLambda(itemIdx, countState)`,
- `composer.g0`.

That matters for caching. With the flag off, `itemIdx` is the constant `index`, so the block is built once and reused, as now. With the flag on, `composer.e(itemIdx)` reports a change whenever this slot sees a different row index. The existing rule, rebuild when the index differs or nothing was stored, then does the right thing without extra code. The comment that says "This reads the constructor's index, not itemIndex" becomes false when the flag is set, so I rewrite it to describe both cases.

The skip check at the top does not need to change. It already folds `itemIndex` into the dirty bits through `composer.e(itemIndex) ? 32 : 16`. When the row index changes, the group is not skipped, and the new value reaches the `itemIdx` choice. The header comment of the class currently says both paths add "a layout block built from the constructor's index and count". I mend it to say that the index is the constructor's by default, or the row's own when requested.

A worked example: the renderer is constructed with `index` 3 and draws rows 0 to 4, all of which have options.
- Today, every row gets `PagerPageLambda(3, count)`, and after the first composition the cached block is reused because `composer.e(3)` reports no change.
- With the new constructor and `useRowIndex` false, the result is identical.
- With `useRowIndex` true, row 2 gets `PagerPageLambda(2, count)` and row 4 gets `PagerPageLambda(4, count)`.
- If row 2's slot later shows `itemIndex` 5, `composer.e(5)` reports a change and the block becomes `PagerPageLambda(5, count)`.

Edge cases are few:
- A key with no `QuickOption` still returns before the layout block is built, so the flag has no effect there. The group from `composer.W(-497560662)` is still closed in that branch.
- The flag does not touch the selected-row branch. `CallbackHandler` remains cached without a change check, as its comment says.
- `itemIndex` is already required to lie within `items`, because `items.get` runs first. Using it as a page index adds no new bound.

A test should pin down four things:
- the ten-argument constructor leaves `perRowIndex` false and passes `index` to the layout block for every row;
- the eleven-argument constructor with `true` passes each row's own `itemIndex`;
- when the flag is on and a slot's index changes, the block is rebuilt rather than reused;
- when the flag is off and `itemIndex` changes, the cached block stays in place.

@@ -3,8 +3,9 @@
  * QuickOption from itemStates, and that option is drawn with ShortcutLabelRow. The row whose key
  * equals query's value gets a ZIndexElement(1.0f) modifier combined with a CallbackHandler over
  * controller; other rows get a modifier from l1.c_2.a(scope). Both paths then add a layout block
- * built from the constructor's index and count. The remaining state holders travel into
- * ReviewSectionContent, which becomes the row's content.
+ * built from an index and count. By default that index is the constructor's index, shared by every
+ * row; a renderer constructed with useRowIndex set uses each row's own index instead. The remaining
+ * state holders travel into ReviewSectionContent, which becomes the row's content.
  */
 package app.ui;
 
@@ -26,10 +27,23 @@
     public final h2.y0_2 searchQuery;
     public final String key;
     public final h2.y0_2 expanded;
+    // When true, each row's layout block is built from that row's own index rather than from
+    // index, which then only serves callers that leave this false.
+    public final boolean perRowIndex;
 
     public ListItemRenderer2(List list, Map map, int i, h2.y0_2 queryState, h2.b1_2 controllerState,
             h2.c1_2 countState, androidx.compose.ui.hapticfeedback.HapticFeedback host, h2.y0_2 searchState, String s1,
             h2.y0_2 expandedState) {
+        this(list, map, i, queryState, controllerState, countState, host, searchState, s1, expandedState, false);
+    }
+
+    /**
+     * Builds a renderer whose rows take their layout block either from i, shared by every row, or,
+     * when useRowIndex is true, from the index of the row being drawn.
+     */
+    public ListItemRenderer2(List list, Map map, int i, h2.y0_2 queryState, h2.b1_2 controllerState,
+            h2.c1_2 countState, androidx.compose.ui.hapticfeedback.HapticFeedback host, h2.y0_2 searchState, String s1,
+            h2.y0_2 expandedState, boolean useRowIndex) {
         super(4);
         items = list;
         itemStates = map;
@@ -41,6 +55,7 @@
         searchQuery = searchState;
         key = s1;
         expanded = expandedState;
+        perRowIndex = useRowIndex;
     }
 
     @Override
@@ -95,9 +110,11 @@
                 }
                 composer.q(false);
                 composer.W(1092353331);
-                // This reads the constructor's index, not itemIndex, so every row drawn by one
-                // renderer feeds the same value into PagerPageLambda.
-                int itemIdx = index;
+                // By default this reads the constructor's index, so every row drawn by one renderer
+                // feeds the same value into PagerPageLambda. With perRowIndex set, each row feeds its
+                // own itemIndex instead, and the composer.e check below rebuilds the block whenever
+                // the row's index changes.
+                int itemIdx = perRowIndex ? itemIndex : index;
                 boolean indexChanged = composer.e(itemIdx);
                 Object cached = composer.M();
                 // PagerPageLambda is rebuilt when composer.e reports a different index or when
